The text block always takes 80% of the width, and its gradient is tied to that same figure. A screen that needs a narrower or wider block has no way to ask for one. Let whoever creates the block choose what share of the width it takes, with the gradient's colours spread over the same share. Refuse a share that is not above 0 and at most 1 with an IllegalArgumentException. Blocks created with only a text must look as they do today.

The only thing a creator of this block can set today is the text. The width is a literal 0.8f, and it stands in two places that have to agree: the factor applied to the pixel value of getStartFraction when the gradient's end point is packed, and the argument to fillMaxWidth on the modifier. Nothing ties the two together, so anyone wanting another width has to find both, and overlooking one gives no error, only a gradient that no longer fits the block.

I want one value, held by the instance beside $text, that feeds both places. Offering the modifier width alone would be smaller but wrong. With a pixel value of 300 and a block at half width, the gradient would still end at x = 240 while the block probably spans only about 150, so the second colour would never be fully reached. At full width the opposite happens: the colours would finish at 240 and the last stretch would probably be flat. Making the gradient a separate setting would just let callers recreate that mismatch, so I keep it to a single share.

The existing constructor taking a String has to keep working, so it stays and delegates with 0.8f, now a named constant. A second constructor takes the text and the share. For a pixel value of 300, the one-argument form gives an end point of (240, 0) and fillMaxWidth(0.8f), exactly as the present lines do. With a share of 0.5f the end point becomes (150, 0) and the modifier gets 0.5f; with 1.0f they become (300, 0) and 1.0f. The start point stays at (0, 0) and the gradient stays horizontal in every case.

The share needs a range. Zero would leave a block with no width and a gradient whose two ends coincide, a negative one would run the gradient backwards, and anything above 1 asks for more than the available width. I would rather reject these in the constructor than during composition, because there the stack trace points at whoever chose the number. I write the condition as the negation of the valid range, so that NaN, which fails every comparison, is refused as well. Clamping would be quieter, but it would hide a mistake such as passing 80 instead of 0.8f. The exception message includes the value received.

Two comments stop being true and have to move with the code: the opening description, which promises 80% of the width, and the note on the gradient, which gives 0.8 as the factor. I keep the worked figure of 300 to 240 there, tied to the default. One consequence for callers is that the text is sized by an AutoSizeConfig, so a narrow share will probably yield smaller text as well as a narrower block. That seems right for text that has to fit. If a call site remembers the instance keyed on the text alone, it would also have to key on the share; that is worth checking wherever a varying share is first used.

Tests should pin down that the one-argument constructor stores 0.8f, that 1.0f and a small positive share are accepted, and that 0, a negative number, 1.1f and NaN each throw IllegalArgumentException. A rendering check at 0.5f should confirm that the end colour arrives at the right edge of the block, since that is what breaks if the two uses ever drift apart again.

@@ -1,5 +1,6 @@
 /*
- * Draws the captured text centred in a box at 80% of the width. The style uses black weight and a
+ * Draws the captured text centred in a box at a chosen share of the width, 80% by default. The
+ * gradient is spread over the same share. The style uses black weight and a
  * horizontal linear-gradient brush between two colours read from LocalChallengeColors. An
  * AutoSizeConfig built from three dimension resources sizes the text.
  */
@@ -10,10 +11,25 @@
 import kotlin.Unit;
 
 public final class TextBlockLambda2 implements kotlin.jvm.functions.Function3 {
+    // Share of the width taken when the caller does not choose one.
+    private static final float DEFAULT_WIDTH_FRACTION = 0.8f;
+
     public final String $text;
+    // Above 0 and at most 1; sets both the width of the block and the length of its gradient.
+    public final float $widthFraction;
 
     public TextBlockLambda2(String str) {
+        this(str, DEFAULT_WIDTH_FRACTION);
+    }
+
+    public TextBlockLambda2(String str, float widthFraction) {
+        // Stated as the negation of the valid range so that NaN is refused too.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "widthFraction must be above 0 and at most 1, was " + widthFraction);
+        }
         this.$text = str;
+        this.$widthFraction = widthFraction;
     }
 
     @Override
@@ -37,12 +53,13 @@
             List colors = kotlin.collections.CollectionsKt.listOf(colorValues);
             // Offsets are two floats packed into one long: x in the high 32 bits, y in the low 32 bits.
             long start = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(0.0f) & 0xffffffffL);
-            // The gradient runs from (0, 0) to (0.8 times the pixel value of startFraction, 0), so
-            // it is horizontal; a pixel value of 300 ends it at x = 240.
+            // The gradient runs from (0, 0) to ($widthFraction times the pixel value of
+            // startFraction, 0), so it is horizontal; with the default share a pixel value of 300
+            // ends it at x = 240. The modifier below must use the same share.
             long end = (Float.floatToRawIntBits(0.0f) & 0xffffffffL)
-                    | ((long) Float.floatToRawIntBits(DimensionConverter.toPx(scrollBox.getStartFraction(), composer) * 0.8f) << 32);
+                    | ((long) Float.floatToRawIntBits(DimensionConverter.toPx(scrollBox.getStartFraction(), composer) * this.$widthFraction) << 32);
             androidx.compose.ui.graphics.LinearGradient linearGradientShader = ComposeBridges.linearGradient(colors, start, end, 0);
-            androidx.compose.ui.Modifier b11 = scrollBox.align(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 0.8f), androidx.compose.ui.Alignment.Companion.getCenter());
+            androidx.compose.ui.Modifier b11 = scrollBox.align(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, this.$widthFraction), androidx.compose.ui.Alignment.Companion.getCenter());
             androidx.compose.ui.text.TextStyle a11 = new androidx.compose.ui.text.TextStyle(linearGradientShader, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getBlack(), null, null, null, 0L, null, 33488886);
             // Each packFloatBits call combines one dimension resource with the same constant, and
             // the three results go into AutoSizeConfig in this order.
